ScreenCaseCountDto decoding always asks the format which element comes next, even when the format announces that its elements arrive strictly in declaration order. For a structure with one required Int, that means index lookups around a single value, and the library's sequential decoding contract goes unused. Decoding should honour that announcement and read count without any index lookups. Formats that make no such announcement must behave exactly as they do today, including the last value winning for a repeated count, the missing-field error for an absent count, and the error for an unexpected index.

Today deserialize has only one way to read its input. It enters the `iterating@` loop, calls `decodeElementIndex`, handles index 0 by reading count and setting `seen` to 1, and leaves when it gets `DECODE_DONE`. That suits a keyed format such as JSON, where fields can come in any order or be absent. It is wasted work for a format that stores elements one after another, because the position of count is already known.

kotlinx.serialization has a hook for this case. `CompositeDecoder` has `decodeSequentially()`, and a decoder that returns true promises that elements can be read in index order without `decodeElementIndex`. The default implementation returns false. The library treats the call as an optimisation that a serializer may use, so the present loop is not incorrect. It just never asks, and no decoder can spare it the lookups.

I want to ask once, before any element is read, and choose between two branches. When the answer is true, I read element 0 with `decodeIntElement` and set `seen` to 1. When the answer is false, the existing loop runs with the same cases in the same order. Both branches then fall through to the same `endStructure` call and the same check on `seen`, so the structure is closed in one place and the result is still built in one place.

The alternative is an early return from the sequential branch. It would save one trivial check, but it would need its own `endStructure` call and its own construction of the result, and the two copies could drift apart. Setting `seen` in the sequential branch also matters beyond this function. ScreenCaseCountDto itself raises the missing-field error with a required mask of 1, probably from the constructor that takes `seen`, so a correctly read count must arrive there with that bit set.

Take JSON input `{"count": 7}`. Under the present lines the loop receives index 0, stores 7, sets `seen` to 1, then receives `DECODE_DONE` and stops. The JSON decoder keeps the default answer of false, so the new lines go through the same steps and also give 7. Now take a sequential decoder holding the single Int 7. Today it has to answer `decodeElementIndex` once to give 0 and once more to give `DECODE_DONE`. With the new branch it answers `decodeSequentially()` once, hands over 7, and is never asked for an index.

The edge cases of the loop have to survive. An empty JSON object still reaches `DECODE_DONE` at once, leaves `seen` at 0 and fails with the missing-field error. A repeated key such as `{"count": 1, "count": 2}` still gives 2, and an index other than 0 still raises `UnknownFieldException`. One difference is confined to sequential formats: if such input ends before count, the failure now comes from the decoder's own Int read, not from the check on `seen`. That is reasonable, since a decoder that promises strict order has no way to report an element as absent.

Two small things go along with this. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker next to `InternalSerializationApi`, with the matching import. The header comment says that decoding loops until the format is done, which would be true of only one branch, so it has to describe both. The note above `count` about the starting value stays accurate, because an absent count in the loop still leads to the throw.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that 7 comes back and that `endStructure` is called exactly once. The same test with a value of 0 is worth having, because it shows that a real 0 is not mistaken for an absent count. On the JSON side, the tests should cover a normal object, an empty object and a repeated key, so that the indexed branch is held to its present results.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes ScreenCaseCountDto as a structure with one required Int element, count.
- * Decoding loops until the format reports it is done and records whether count appeared. If count
- * never appeared, decoding fails with a missing-field error. Encoding always writes count.
+ * If the format delivers elements strictly in order, decoding reads count directly. Otherwise it
+ * loops until the format reports it is done and records whether count appeared; if count never
+ * appeared, decoding fails with a missing-field error. Encoding always writes count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ScreenCaseCountDtoSerializer : GeneratedSerializer<ScreenCaseCountDto> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -40,16 +42,23 @@
         // This is only a starting value: an absent count never yields 0, because the mask check
         // throws first.
         var count = 0
-        iterating@ while (true) {
-            // A repeated count key keeps its last value; any index other than 0 raises
-            // UnknownFieldException.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@iterating
-                0 -> {
-                    count = composite.decodeIntElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises strict element order, so count is read without asking for an
+            // index. Input that ends too early fails inside the decoder's own read.
+            count = composite.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            iterating@ while (true) {
+                // A repeated count key keeps its last value; any index other than 0 raises
+                // UnknownFieldException.
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@iterating
+                    0 -> {
+                        count = composite.decodeIntElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
